When the map is filled from a server answer, locks and communities that have no coordinates are left out and the user is never told. An answer with nothing to place also passes without a word, so it looks like a failure. In the community answer, a longitude without a usable latitude even stops the whole redraw. After each successful answer that is drawn, the user should see how many entries could not be placed, with a few of their names, or that there is nothing to show. One community lacking coordinates must not cost the others their markers.

Both branches of onCallBack turn a content array into lockInfos and then hand that list to locationDraw. The trouble sits between those two steps. An entry that cannot become a LockInfoBean disappears there, and the only trace it ever leaves is a stack trace in the log, which the person holding the phone does not read.

The two loops lose entries in different ways. A lock row is read inside its own try, so a missing or non-numeric lng or lat makes getDouble throw, the catch prints it, and the loop goes on. A community row is tested with isValidString on lng alone. If that test fails the row is passed over silently, and if it succeeds the code goes straight on to read lat as a double with nothing to protect it.

That last point is more than a missing message. Take a community with lng "116.42" and lat "". The lng test passes, getDouble on lat throws a JSONException, and control leaves the loop for the outer catch, which sits after the call to locationDraw. The draw is therefore never reached, and every other community in the same answer loses its marker because of one incomplete row. Telling the user about unplaced communities only makes sense if such a row counts as unplaced, so the test has to look at both values.

For the test itself I prefer optDouble with a NaN check over a second isValidString call. What the loops need is a number, and optDouble gives NaN for an absent key, an empty string, a JSON null and text that is not numeric. A string check could let through something that getDouble then refuses, which is the failure I want gone. Any row whose lng and lat are read as ordinary numbers today passes the new test too, so no marker is lost. The reverse gap, a plain number that isValidString turns down, is probably empty.

Both loops can share that test, so it becomes hasCoordinates and takes the row. In the lock loop it runs first inside the existing try, records the name and continues. In the community loop it becomes the first arm of the if, and the present body moves under the else untouched.

The names collect in a list that is local to onCallBack. A field would have to be emptied on every answer, and forgetting that in one branch would mix the names of two answers. A local list starts empty on each call and is gone afterwards, which matches how long the information is worth anything.

I considered putting the message into locationDraw, since both branches go through it. It is the wrong place. It receives only the entries that survived, so it cannot know what was dropped, and LockShowMapListener and LockShowMapMarkersListener also call it directly with the activity's lockInfos. Those redraws must not start raising messages. The notice therefore follows the draw call inside each branch, and locationDraw keeps its signature and its behaviour.

A toast through ToastUtil.MyToast is the natural carrier, because onCallBack already uses it for failed answers. It needs no layout and does not block the map. The price is that it goes away by itself and has little room, so the text has to be short. I cap it at three names and close the list with 等 when there are more, while the number in front always gives the full count. An answer may carry hundreds of rows, since _pageSize is 999, so listing everything is not an option.

Here is a concrete community answer with three rows: 东苑 at lng 116.40 and lat 39.90, 西苑 with an empty lng, and 南苑 with lng "116.42" and an empty lat. Under the present lines 东苑 is added, 西苑 is presumably passed over because its lng is empty, and 南苑 throws, so nothing is drawn and nothing is said. Under the new lines 东苑 goes to locationDraw and the user reads 2个社区没有坐标，未显示在地图上：西苑、南苑.

On the lock side, take five rows named A1 to A5, all without lng. Today that gives five stack traces and a draw call with an empty list. Afterwards the draw call is the same, and the message is 5个钥匙没有坐标，未显示在地图上：A1、A2、A3等. The kind of entry is passed in as a word, so the two branches share the code and the user still reads 钥匙 in one case and 社区 in the other.

The empty answer needs its own sentence. If no row was left unplaced and lockInfos is empty, there is nothing to put on the map, and a user cannot tell that from a request that went wrong. In that case the text is 没有可显示的社区, or the same with 钥匙. If some entries were drawn and none was left out, nothing appears, so the ordinary case stays as quiet as it is now.

Some failures deliberately keep their present handling. A lock row with coordinates but no name still ends in the per-row catch, and one with neither name nor coordinates does too, because getString throws before anything is recorded. A community without orgname or locknum still ends parsing, and since the notice sits in the same try, it is not shown either. Those are malformed rows, not places lacking a position, and calling them unplaced would be misleading. A name that is present but empty does get recorded, and it is written as 未命名 so the list does not show a bare separator. The two comments beside the loops describe the old skipping rules, so their wording has to follow.

Building the text is separate from deciding whether to show it. describeUnplaced takes only the names and the kind and touches no view, so it can be static and checked without a map. A test should pin one name, exactly three names with no 等, four names with 等 and a count of 4, and an empty name that becomes 未命名.

For the callback, the case most worth pinning is a community with a longitude and no latitude standing between two complete ones: both complete ones must reach lockInfos, and the middle one must be named. Beyond that I would check an empty content array in each branch, an answer where every row is complete and no toast appears, and a failed status, which should still show only base.message.

@@ -89,6 +89,11 @@
 	 * requested.
 	 */
 	private int _pageSize = 999;
+	/**
+	 * The notice about entries without coordinates is a toast with little room, so it spells out
+	 * at most this many names. The count in front of them always covers every entry.
+	 */
+	private static final int MAX_NOTICE_NAMES = 3;
 	private String orgId="";
 	private String lockgrantId="";
 	/**
@@ -419,8 +424,57 @@
 				"/elock/kfgrant/queryElocksByLockgrantId.do", this);
 	}
 	
+	/**
+	 * 判断一条记录是否有可用的坐标
+	 * optDouble yields NaN for a value that is absent, empty or not a number, so a row passes only
+	 * when both of its coordinates can be read.
+	 */
+	private static boolean hasCoordinates(JSONObject row) {
+		return !Double.isNaN(row.optDouble("lng"))
+				&& !Double.isNaN(row.optDouble("lat"));
+	}
+	/**
+	 * 生成未能显示的位置的提示文字
+	 * kind is the word the user reads for one entry, 钥匙 or 社区.
+	 */
+	private static String describeUnplaced(List<String> unplacedNames, String kind) {
+		StringBuilder text = new StringBuilder();
+		text.append(unplacedNames.size());
+		text.append("个").append(kind).append("没有坐标，未显示在地图上：");
+		int shown = Math.min(unplacedNames.size(), MAX_NOTICE_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			String name = unplacedNames.get(i);
+			// An empty name would leave a bare separator in the list.
+			if (StringUtils.isEmpty(name)) {
+				name = "未命名";
+			}
+			text.append(name);
+		}
+		if (unplacedNames.size() > shown) {
+			text.append("等");
+		}
+		return text.toString();
+	}
+	/**
+	 * 提示哪些位置没有显示在地图上
+	 * Called once a response has been drawn. Nothing is shown when every entry got its marker.
+	 */
+	private void showPlacementNotice(List<String> unplacedNames, String kind) {
+		if (unplacedNames.size() > 0) {
+			ToastUtil.MyToast(mContext, describeUnplaced(unplacedNames, kind));
+		} else if (lockInfos.size() == 0) {
+			// Without a word, a map with no markers looks the same as a failed request.
+			ToastUtil.MyToast(mContext, "没有可显示的" + kind);
+		}
+	}
+	
 	@Override
 	public void onCallBack(String url, ResponseBase base) {
+		// Names of the entries in this response that have no usable coordinates.
+		List<String> unplacedNames = new ArrayList<String>();
 		// The lock response closes the dialog before parsing, and the community response closes it
 		// after.
 		if (url.equals("/elock/kfgrant/queryElocksByLockgrantId.do")) {
@@ -439,9 +493,14 @@
 					if(content.length()>0){
 						for (int i = 0; i < content.length(); i++) {
 							JSONObject object = content.getJSONObject(i);				
-							// Lock rows here carry only a name and coordinates, and a row missing
-							// any of them is skipped by this per-row catch.
+							// Lock rows here carry only a name and coordinates. A row without
+							// usable coordinates is kept by name for the notice, and a row missing
+							// its name is skipped by this per-row catch.
 							try {
+							if (!hasCoordinates(object)) {
+								unplacedNames.add(object.getString("name"));
+								continue;
+							}
 							double lng = object.getDouble("lng"); 
 							double lat = object.getDouble("lat");
 							String name = object.getString("name");					
@@ -454,6 +513,7 @@
 						
 					}
 					locationDraw(lockInfos,false);
+					showPlacementNotice(unplacedNames, "钥匙");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -475,10 +535,12 @@
 							JSONObject info = content.getJSONObject(i);
 							String orgName = info.getString("orgname");
 							int locknum = info.getInt("locknum");
-							// Communities whose lng fails isValidString get no marker. This loop
-							// has no per-row catch, so a row missing orgname, locknum or lat ends
-							// parsing and nothing is redrawn.
-							if(StringUtils.isValidString(info.getString("lng"))){
+							// Communities without a usable lng and lat get no marker and are kept
+							// by name for the notice. This loop has no per-row catch, so a row
+							// missing orgname or locknum ends parsing and nothing is redrawn.
+							if(!hasCoordinates(info)){
+								unplacedNames.add(orgName);
+							}else{
 								double lng = info.getDouble("lng");
 								double lat = info.getDouble("lat");
 								LockInfoBean tmp = new LockInfoBean(orgName,lat,lng,locknum);
@@ -488,6 +550,7 @@
 					}
 					//初始化地图上的点集合
 					locationDraw(lockInfos,true);
+					showPlacementNotice(unplacedNames, "社区");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
